The upload store can lose or repeat work when a write fails or the process dies at a bad moment. Replacing a file may delete the good copy and then fail without any error, so a receipt can vanish while its job is removed. A process killed while a job is being completed leaves that job queued, and it uploads again, even if it was handed back.

Saved state should survive such interruptions, a half-completed job should be settled the next time the store opens, and a save that cannot be completed should raise an I/O error with the earlier contents kept.

The weakest point is the private write function. It writes a hidden temp file and renames it over the target, and when that rename returns false it deletes the target and tries again. The result of the second rename is ignored. Between the delete and the retry the only copy under the real name is gone, and if the retry fails too, the function returns as though all went well.

Take a stored session with token "a" that is being replaced by one with token "b", on a device where both renames return false. Today session.json is deleted, the new text sits in .session.json.tmp, and the caller gets a normal return. With the new code the old file is set aside as .session.json.bak, the failing rename is noticed, the backup is renamed back, and an IOException is raised. The store still holds "a" and the caller knows that "b" is not saved.

The silent return hurts most in finish. That method writes the receipt, then a marker when the kind is "handed_back", then removes the job. If the receipt write quietly fails, the job is removed anyway and nothing records that the upload took place. Once a failed write throws, removeJob is never reached and the job stays queued. A second upload attempt is a much smaller loss than an upload nobody hears about.

Throwing is a change a caller can notice, so I weigh it. The write already starts with writeText, which raises an IOException when the disk is full, so every caller of these methods can meet that exception today. I am widening when it occurs, not introducing a new type. The worker calls finish and saveProgress and the module calls setSession; how each reacts to an I/O failure still has to be checked, but pretending success is worse in all three.

The second problem is a process death inside finish. The order is sound, because the receipt reaches disk before the job file goes, but nothing picks up the pieces. If the process dies after the receipt and before the removal, the job file survives and the job is queued again on the next start. For a handed-back job this is worse, since the marker only stops replaceJobs from queueing the id again and does nothing about a job that is already there.

I can recognise that state from the files alone. Jobs and receipts use the same encoded name, so a job file with a receipt of the same name is a candidate, and only candidates need parsing. A match is not proof, though: an id can be listed again while its old receipt is still waiting to be acknowledged. The times separate the two. A new job is stamped with queuedAt when it is queued, and the receipt carries at from when it was finished.

With queuedAt 1000 and a receipt at 5000 of kind "handed_back", the job was finished, so the marker is written again and the job file goes. With queuedAt 6000 and the same receipt, the job was queued afterwards and is kept. Equal times also keep the job, and so does a missing queuedAt, because dropping wanted work is the worse mistake. A wall clock set backwards can still fool the comparison; I accept that, since a still-listed id that is not handed back is queued again by the next list.

This has to run when the store opens and not when the jobs are first loaded. The module can acknowledge receipts at any time, and if that happened before the check, the evidence would be deleted and the leftover job would look ordinary. The constructor already creates the directories there, and it runs before the instance is shared, so no locking is needed. An I/O failure while settling must not stop the store from opening, so it is caught and the job waits for the next start.

For interrupted replacements I consider promoting a leftover temp file when its target is missing, and I reject it. A missing target can also mean the file was removed on purpose, and promoting an old temp file could then bring back a cleared session. A backup has a clearer meaning: it is made only when the target is set aside. So at startup temp files are always deleted, and a backup is restored only if its target is absent.

That rule brings one duty with it. If deleting a backup fails after a successful swap, and the target is later removed, the next start would revive the file. Every deliberate removal therefore has to clear the backup too, and clear it first, so that a death between the two deletions leaves the target and not a resurrectable backup. This covers clearing the session, acknowledging receipts, removing jobs and dropping markers.

The handed-back marker is written today with a bare writeText on its final name. A death after the file is created but before the text lands leaves an empty marker, which never equals a real accountId in the clean-up at the end of replaceJobs, so it blocks its id for good. Sending it through the same safe replacement closes that. Because the marker directory can now hold scratch files for a moment, the two places in replaceJobs that read it should ignore those names.

Two in-memory details matter once failures are reported. saveProgress puts the new progress into the indexed job before saving, so a failed write leaves memory ahead of the disk; working on a copy avoids that. And replaceJobs raises version only after its loop, so if the third save throws, two new jobs are in place but version is unchanged. The worker passes a snapshot to endRun and would be told nothing has changed. Raising version with the first change, still at most once per call, fixes this. A reader that sees the new value early still has to wait for the lock before it can list the jobs.

I also want the temp file's contents forced to disk before the rename, because after a power loss a renamed file may otherwise turn out empty. The cost is a sync on each save, progress included, while the lock is held. I think that is right for state whose whole purpose is surviving interruptions, though it is the part to measure if progress is saved very often. The temp file keeps its present name pattern, so leftovers from earlier runs are swept as well.

Tests should prepare a directory by hand and then open the store. The cases worth pinning down are a backup without a target, a backup beside a target, a stray temp file, a job older than its receipt for both a handed-back and another kind, and a job newer than its receipt. A failing save, for example with a directory sitting at the temp file's path, should throw from finish and leave the job listed, and from saveProgress leave the earlier progress readable.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import org.json.JSONArray
@@ -23,6 +25,10 @@
   init {
     // mkdirs also creates root; directories that already exist are left as they are.
     listOf(jobsDir, receiptsDir, handedBackDir).forEach { it.mkdirs() }
+    // This runs before the instance is shared, so it needs no lock. Interrupted writes are put
+    // right first, because settling finishes reads the job and receipt files.
+    listOf(root, jobsDir, receiptsDir, handedBackDir).forEach { recoverWrites(it) }
+    settleInterruptedFinishes()
   }
 
   /**
@@ -70,7 +76,7 @@
 
   @Synchronized
   fun clearSession() {
-    sessionFile.delete()
+    discard(sessionFile)
   }
 
   // MARK: jobs
@@ -80,14 +86,17 @@
     val incomingIds = incoming.map { it.getString("uploadId") }.toSet()
     // This is read before the loop, so a listed job that has a handed-back marker is not queued
     // again.
-    val handedBack = handedBackDir.list().orEmpty().map { decode(it) }.toSet()
+    val handedBack = markerNames().map { decode(it) }.toSet()
     val map = jobIndex()
     // Only this account's jobs can go stale; other accounts' jobs are kept.
     val stale = map.filter { (uploadId, job) ->
       job.optString("accountId") == accountId && uploadId !in incomingIds
     }
     stale.keys.forEach { removeJob(it) }
+    // Version is bumped at most once per call, together with the first change, so a write that
+    // fails later in the loop cannot hide the changes made before it.
     var changed = stale.isNotEmpty()
+    if (changed) version += 1
     val now = System.currentTimeMillis()
     for (job in incoming) {
       val uploadId = job.getString("uploadId")
@@ -112,15 +121,14 @@
       // Unchanged jobs are neither rewritten nor counted as a change.
       if (existing?.toString() != job.toString()) {
         saveJob(job)
+        if (!changed) version += 1
         changed = true
       }
     }
-    // Bumped at most once per call, however many jobs changed.
-    if (changed) version += 1
     // Drop this account's handed-back markers for jobs that are no longer listed.
-    for (name in handedBackDir.list().orEmpty()) {
+    for (name in markerNames()) {
       val marker = File(handedBackDir, name)
-      if (decode(name) !in incomingIds && marker.readText() == accountId) marker.delete()
+      if (decode(name) !in incomingIds && marker.readText() == accountId) discard(marker)
     }
   }
 
@@ -164,9 +172,11 @@
     val current = job.optJSONObject("progress")
     // Progress from an attempt with a different rev is discarded.
     if (current != null && current.optInt("rev") != progress.optInt("rev")) return
-    job.put("progress", JSONObject(progress.toString()))
+    // Changed on a copy, so the index never holds progress that failed to reach the disk.
+    val updated = JSONObject(job.toString())
+    updated.put("progress", JSONObject(progress.toString()))
     // Progress writes do not bump version.
-    saveJob(job)
+    saveJob(updated)
   }
 
   /** Completing a job records the receipt (and a handed-back marker if requested) and removes it. */
@@ -179,11 +189,10 @@
     receipt.put("accountId", job.optString("accountId"))
     receipt.put("at", System.currentTimeMillis())
 
-    // The receipt and marker are written before the job file is deleted.
+    // The receipt and marker are written before the job file is deleted. A failed write throws
+    // and leaves the job queued; a process death in between is settled when the store next opens.
     write(File(receiptsDir, encode(uploadId)), receipt)
-    // The marker makes replaceJobs skip this id while the incoming list still names it. It holds
-    // the account, so only that account's list can drop it.
-    if (receipt.optString("kind") == "handed_back") File(handedBackDir, encode(uploadId)).writeText(job.optString("accountId"))
+    recordHandBack(encode(uploadId), job, receipt)
     removeJob(uploadId)
   }
 
@@ -198,7 +207,7 @@
 
   @Synchronized
   fun ackReceipts(uploadIds: List<String>) {
-    uploadIds.forEach { File(receiptsDir, encode(it)).delete() }
+    uploadIds.forEach { discard(File(receiptsDir, encode(it))) }
   }
 
   // MARK: status
@@ -244,11 +253,22 @@
   }
 
   private fun removeJob(uploadId: String) {
-    jobFile(uploadId).delete()
+    discard(jobFile(uploadId))
     jobIndex().remove(uploadId)
   }
 
-  // Directory entries, skipping hidden temp files.
+  // The marker makes replaceJobs skip this id while the incoming list still names it. It holds
+  // the account, so only that account's list can drop it. Other kinds of receipt leave no marker.
+  private fun recordHandBack(name: String, job: JSONObject, receipt: JSONObject) {
+    if (receipt.optString("kind") != "handed_back") return
+    replaceText(File(handedBackDir, name), job.optString("accountId"))
+  }
+
+  // Encoded names of the handed-back markers, without temp or backup files.
+  private fun markerNames(): List<String> =
+    handedBackDir.list().orEmpty().filter { !isScratch(it) }
+
+  // Directory entries, skipping hidden temp and backup files.
   private fun files(dir: File): List<File> = dir.listFiles().orEmpty().filter { !it.name.startsWith(".") }
 
   private fun jobFile(uploadId: String): File = File(jobsDir, encode(uploadId))
@@ -268,15 +288,93 @@
       null
     }
 
-  // Writes to a hidden temp file and renames it over the target.
-  private fun write(file: File, value: JSONObject) {
-    // The leading dot keeps the temp file out of files() listings.
-    val tmp = File(file.parentFile, ".${file.name}.tmp")
-    tmp.writeText(value.toString())
-    // If renaming over an existing file fails, the target is deleted and the rename retried.
+  private fun write(file: File, value: JSONObject) = replaceText(file, value.toString())
+
+  // Writes to a hidden temp file and renames it over the target. On return the target holds the
+  // new text; otherwise an IOException is thrown and the earlier text is kept.
+  private fun replaceText(file: File, text: String) {
+    val tmp = scratch(file, TEMP_SUFFIX)
+    try {
+      FileOutputStream(tmp).use {
+        it.write(text.toByteArray())
+        // Without the sync, a power loss after the rename could leave an empty target.
+        it.fd.sync()
+      }
+      if (!tmp.renameTo(file)) swapIn(tmp, file)
+    } catch (e: IOException) {
+      tmp.delete()
+      throw e
+    }
+  }
+
+  // The fallback when renaming over an existing file fails. The target is set aside rather than
+  // deleted, so a complete copy exists at every moment.
+  private fun swapIn(tmp: File, file: File) {
+    val backup = scratch(file, BACKUP_SUFFIX)
+    if (file.exists()) {
+      // A backup left by an earlier swap is older than the target.
+      backup.delete()
+      if (!file.renameTo(backup)) throw IOException("Could not set aside ${file.name}")
+    }
     if (!tmp.renameTo(file)) {
-      file.delete()
-      tmp.renameTo(file)
+      // If this fails as well, recoverWrites restores the backup at the next start.
+      backup.renameTo(file)
+      throw IOException("Could not replace ${file.name}")
+    }
+    backup.delete()
+  }
+
+  // Removes a file for good. The backup goes first, because a backup without its target would be
+  // restored at the next start.
+  private fun discard(file: File) {
+    scratch(file, BACKUP_SUFFIX).delete()
+    file.delete()
+  }
+
+  // The leading dot keeps temp and backup files out of files() listings.
+  private fun scratch(file: File, suffix: String): File = File(file.parentFile, ".${file.name}$suffix")
+
+  private fun isScratch(name: String): Boolean =
+    name.startsWith(".") && (name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX))
+
+  // MARK: recovery
+
+  /**
+   * Cleans up after writes that a process death cut short. A backup whose
+   * target is missing is the last good copy and is put back. Everything else
+   * is dropped: a temp file was never renamed, so its write never counted.
+   */
+  private fun recoverWrites(dir: File) {
+    for (name in dir.list().orEmpty().filter { isScratch(it) }) {
+      val leftover = File(dir, name)
+      val target = File(dir, name.removePrefix(".").substringBeforeLast("."))
+      if (name.endsWith(BACKUP_SUFFIX) && !target.exists()) {
+        leftover.renameTo(target)
+      } else {
+        leftover.delete()
+      }
+    }
+  }
+
+  /**
+   * Completes finish calls that stopped after the receipt was written but
+   * before the job file was deleted, so the job is not uploaded again.
+   */
+  private fun settleInterruptedFinishes() {
+    // A job and its receipt share one file name, so only possible leftovers are parsed.
+    val receiptNames = receiptsDir.list().orEmpty().toSet()
+    for (file in files(jobsDir).filter { it.name in receiptNames }) {
+      val job = read(file) ?: continue
+      val receipt = read(File(receiptsDir, file.name)) ?: continue
+      // A job queued at or after the receipt's time was listed again since and still has to run.
+      if (job.optLong("queuedAt", Long.MAX_VALUE) >= receipt.optLong("at")) continue
+      try {
+        // The marker may be missing or cut short too, so it is always written again.
+        recordHandBack(file.name, job, receipt)
+        discard(file)
+      } catch (e: IOException) {
+        // The job stays queued, and the next start tries again.
+      }
     }
   }
 
@@ -289,6 +387,9 @@
   private fun decode(name: String): String = URLDecoder.decode(name, "UTF-8")
 
   companion object {
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
+
     @Volatile private var instance: UploadStore? = null
 
     /**
